Choosing an entry in the events overflow menu should count once. Today each tap that lands on an item runs that item's click handler, even if the menu has already been told to close and is only fading away. A quick double tap can therefore run the same action twice, and taps on two different items can run both actions. An item tapped just after the menu was dismissed still runs too. Only the first choice made while the menu is open should take effect, and later taps should do nothing until the menu is opened again.

The click lambda on each DropdownMenuItem does two things unconditionally: it sets showMenu to false and then calls item.onClick(). That order is fine for a single tap, but nothing in the lambda asks whether the menu is still open. The code treats setting showMenu to false as if it removed the items at once, and that is not what happens.

The Material DropdownMenu receives showMenu as its expanded parameter. When that value turns false, the next recomposition starts an exit animation, and the popup stays composed until the animation ends. During that short time the items are still there and still clickable. There is also a smaller gap before it, between the state write and the recomposition that reacts to it. A second tap in either period reaches the same unconditional lambda.

Take a menu with the items "Share" and "Cancel", with showMenu at true. Under the present lines a tap on "Share" sets showMenu to false and runs its handler. If "Cancel" is tapped while the dropdown fades, its lambda writes false over false and runs its handler as well, so both actions happen. With the new lines the first tap finds showMenu true, sets it to false and runs the "Share" handler. The second tap finds showMenu false and does nothing. A double tap on "Share" goes the same way: two handler calls today, one afterwards.

Dismissal has the same gap. If the user taps outside the menu, onDismissRequest sets showMenu to false, yet an item hit during the fade still runs its handler today. The user has already backed out at that point, so the action should not run. Checking showMenu covers this case without extra work, because the check does not care which path closed the menu.

The fix is a small local function, chooseItem, placed beside the showMenu declaration. It returns without effect when showMenu is false; otherwise it closes the menu and then calls the handler. The check is reliable because click callbacks arrive one after another on the main thread, and a write to the state is visible to the next callback immediately, before any recomposition. Closing still comes before item.onClick(), so a handler that navigates away or throws leaves the menu closed, as it does now.

I considered passing showMenu as the enabled parameter of DropdownMenuItem. That value only reaches the item when it recomposes, so two taps handled before the next frame would both get through. It could also change how the items look while they fade. A separate "already chosen" flag would work, but it would have to be reset on every opening, and showMenu already carries exactly that information. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick reopening. With the showMenu check, reopening the menu makes its items selectable again straight away.

Little else has to change. The constructor still takes no arguments, so YourEventsMenuProviderDefinition, which creates SdkYourEventsMenuProvider(), compiles and behaves as before. The signature of YourEventsMenu stays the same. The file's opening comment describes how a choice closes the menu, so it should also state that only the first choice counts. A remark next to the expanded argument is worthwhile too, because the fade-out is the fact that makes the check necessary, and a later reader could otherwise take the check for redundant.

A Compose UI test should pin this down with the test clock's automatic advance turned off, so that the dropdown is still present for the second click. It should open the menu, click one item twice and expect one handler call. A second case should click two different items and expect only the first handler to run, and a third should dismiss the menu, click an item during the fade and expect no call. Finally, the test should let the animation finish, reopen the menu and check that a choice works again, which guards against a check that blocks items for good.

@@ -2,7 +2,9 @@
  * Renders an overflow menu in which a three-dot icon button opens a dropdown listing the supplied
  * items. One remembered boolean controls whether the dropdown is expanded. Tapping the button
  * toggles it, and dismissing the dropdown or choosing an item closes it. When an item is chosen,
- * the menu is closed before that item's click handler runs.
+ * the menu is closed before that item's click handler runs. Only the first choice made while the
+ * menu is open counts: taps that reach an item after the menu was closed, while the dropdown is
+ * still fading out, are ignored.
  */
 package com.belrelia.sdk.tickets.ui
 
@@ -28,8 +30,20 @@
     @Composable
     override fun YourEventsMenu(items: List<YourEventsMenuProvider.MenuItem>) {
         // Remembered so the open state survives recomposition; it starts false, so the menu is
-        // closed when first shown.
+        // closed when first shown. It also decides whether a tap on an item still counts.
         var showMenu by remember { mutableStateOf(false) }
+
+        // Runs the handler of the chosen item, at most once each time the menu is opened. The
+        // state is read at the time of the tap, so a second tap is turned away even if it arrives
+        // before the next recomposition.
+        fun chooseItem(item: YourEventsMenuProvider.MenuItem) {
+            if (!showMenu) {
+                return
+            }
+            // Closed first, so the menu does not stay open whatever the handler does.
+            showMenu = false
+            item.onClick()
+        }
 
         // Wrapping both in one Box anchors the dropdown to the button's position.
         Box(contentAlignment = Alignment.TopStart) {
@@ -39,16 +53,15 @@
             }
 
             DropdownMenu(
+                // Turning false only starts the exit animation. The items stay on screen and keep
+                // receiving taps until it ends, which is why chooseItem checks the state.
                 expanded = showMenu,
                 onDismissRequest = { showMenu = false },
             ) {
                 // Items appear in the order of the list.
                 items.forEach { item ->
                     DropdownMenuItem(
-                        onClick = {
-                            showMenu = false
-                            item.onClick()
-                        },
+                        onClick = { chooseItem(item) },
                     ) {
                         Text(
                             text = item.title,
